A DataImpl can be given child Data, but there is no way to take a child out again. The inherited remove and clear only touch the text values, so code that wants to drop one row has to build a fresh parent and copy the rest across. Please make it possible to remove a single child by its key, getting that child back, and to remove all children at once. An unknown key should be reported with KeyNotFoundException. A removed child must not go on reporting a parent key it no longer sits under. Values, remaining keys and their order stay untouched.

DataImpl is two maps in one object. It extends LinkedHashMap for its own text values, and it holds children in a separate map beside them. The value side therefore gets the whole Map interface for free, including remove and clear. The child side gets only what the class writes out for itself, and removal is not among the things it describes: the opening comment speaks of adding children, with a key or without one, and of cloning them, and says nothing of taking one out.

The gap is easy to fall into because the inherited methods look as if they would do the job. Take a DataImpl with no values and three children under "0", "1" and "2". Today a call to remove("1") compiles, looks for a value key "1", finds none and returns null, while getChildrenCount still answers 3. Likewise clear empties the values and leaves all three children in place. Nothing fails, so the caller has no hint that the wrong map was addressed.

One way out would be to override remove and clear so that they reach the children too. I reject that. The class is deliberately a map of text values, and callers treat it as one; a remove that sometimes drops a subtree would alter the result of calls that are correct now. Separate methods named after children keep the two maps as distinct as the comment on the children field wants them, and the class comment can say plainly which methods act on which side.

Handing out the live child map would also be small, but it would let callers bypass the parent key. A child that is a DataImpl records the key it was added under, and getParentKey returns it. If a child leaves the map and nobody touches that field, it keeps claiming a place it has lost. Removal therefore has to be an operation of this class, which can reach the private field of the child as well as the map.

So removeChild(key) checks that the key exists, takes the child out, brings its parent key up to date and returns it. With the three children above, removeChild("1") returns the middle one, whose getParentKey is then null. The remaining keys are "0" and "2", in that order, and the count is 2. For an absent key such as "9" it throws KeyNotFoundException with the text "Child key not found: 9" before anything changes. I prefer that to a quiet null, because the opening comment already gives that exception as the answer to a missing value key.

The parent key needs more care than simply setting it to null, since one child can be held under two keys. Suppose the same DataImpl is added under "main" and then under "copy", so that its parent key is "copy". After removeChild("copy") it still sits under "main", and null would be wrong; the new code looks through the remaining entries for the same object and sets the parent key to "main". Removing "main" first instead leaves "copy" alone, because the recorded key is not the one being removed. The search compares by reference, which agrees with the identity equality the class documents.

There is one case the key alone cannot settle. If a child is added to a second Data under "0" while it still sits under "0" in the first, removing it from the first clears a key that now describes the second. A reference to the parent would resolve this, but it would make every row keep its whole table reachable, and it would bring a new field into a class that is probably serialized, given what it extends. I would rather state the rule in the method comment: to move a child, remove it first and add it afterwards. In that order the result is always right.

Removing everything gets its own method instead of a loop over removeChild. Each single removal scans the remaining children for a second key, so a loop would cost quadratic time on a long list for an answer that is known beforehand: nothing remains. removeAllChildren walks the entries once, releases each child's parent key where it matches the key it is held under, and then clears the map. A child held under two keys ends with null, since one of the two entries matches whatever was recorded last. A child whose parent key names some other key, set by a later add elsewhere, keeps it.

The keyless addChild deserves a second look, because until now the child count could not shrink. It starts at children.size() and moves up past taken keys, so it still finds a free key after removals. With "0" and "2" left, it tries "2", finds it taken and uses "3". With only "2" left, the count is 1, "1" is free, and the new child gets "1" although it stands after "2" in the map. That is correct but surprising, so I leave the search as it is and note there that a freed key can come back and that the numbers do not promise an order.

The new methods belong on DataImpl and not on the Data interface. Other implementations of Data may exist, and widening the interface would break them. Callers that declare a plain Data need a DataImpl to use removal; some already work that way, as SelectBeneficiaryForInstructionView casts its selected entries to DataImpl. A child that is not a DataImpl can still be removed, only without any parent key to update.

Existing callers should notice nothing. No present method changes its signature or result, and the calls I know of, such as addValue, getValue and hasValueKey, work on the value side. The only further need is java.util.Objects, whose equals lets the key comparison cope with a null key on either side.

Tests should pin down the middle removal with its order, count and null parent key, the exception with the children unchanged, and the child held under two keys in both removal orders. They should also check that values survive both kinds of removal, that removeAllChildren on an empty DataImpl does nothing, and that the keyless addChild picks "3" and "1" in the two situations above. A last one should remove a child from one parent, add it to another under the same key, and expect that key back.

@@ -4,6 +4,7 @@
  * written with addValue and read with getValue, which throws KeyNotFoundException for a missing
  * key but returns null for a key added with no value. A child added with addChild records its key
  * as its parent key when it is a DataImpl, and the keyless addChild picks a free numeric key.
+ * removeChild and removeAllChildren take children out again and update the recorded parent key.
  * Equality is by identity, and clone rebuilds the child map from cloned children.
  */
 package za.co.sb.core.datamodel;
@@ -12,10 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Data of the framework. It is itself the map of its values (callers treat a DataImpl as a
  * HashMap of text values); children are held beside it. Keys keep the order they were added in.
+ * The inherited remove and clear act on the values only; children are taken out with removeChild
+ * and removeAllChildren.
  */
 public class DataImpl extends LinkedHashMap<String, String> implements Data
 {
@@ -23,6 +27,10 @@
 
     private String dtoClassName;
 
+    /**
+     * The key this Data was last added under as a child. Removing the child from under that key
+     * resets it, to null unless the same parent still holds the child under another key.
+     */
     private String parentKey;
 
     /**
@@ -101,7 +109,8 @@
     public void addChild(Data child)
     {
         // Starts at the child count and skips keys already taken: with children "0" and "2" the
-        // count is 2, "2" is taken, so the child goes under "3".
+        // count is 2, "2" is taken, so the child goes under "3". A key freed by removeChild can be
+        // given out again: with only "2" left the next child goes under "1", after "2" in order.
         int index = children.size();
         while (children.containsKey(Integer.toString(index)))
         {
@@ -139,6 +148,60 @@
     public int getChildrenCount()
     {
         return children.size();
+    }
+
+    /**
+     * Takes the child under this key out of this Data and returns it, with its own values and
+     * children as they were. The other children keep their keys and their order.
+     *
+     * If the child's parent key is the removed key, it becomes the last other key this Data holds
+     * the child under, or null when there is none. To move a child to another Data, remove it
+     * here before adding it there: both may use the same key, and the parent key does not tell
+     * which Data it belongs to.
+     */
+    public Data removeChild(String key)
+    {
+        if (!children.containsKey(key))
+        {
+            throw new KeyNotFoundException("Child key not found: " + key);
+        }
+        Data child = children.remove(key);
+        releaseParentKey(child, key, findLastChildKey(child));
+        return child;
+    }
+
+    /** Takes all children out of this Data; its values stay. */
+    public void removeAllChildren()
+    {
+        // Does not go through removeChild, which would search the remaining children each time.
+        for (Map.Entry<String, Data> entry : children.entrySet())
+        {
+            releaseParentKey(entry.getValue(), entry.getKey(), null);
+        }
+        children.clear();
+    }
+
+    /** The last key this very child is held under, or null if it is not held here. */
+    private String findLastChildKey(Data child)
+    {
+        String lastKey = null;
+        for (Map.Entry<String, Data> entry : children.entrySet())
+        {
+            if (entry.getValue() == child)
+            {
+                lastKey = entry.getKey();
+            }
+        }
+        return lastKey;
+    }
+
+    private static void releaseParentKey(Data child, String removedKey, String remainingKey)
+    {
+        // A parent key other than the removed one comes from a later addChild and still holds.
+        if (child instanceof DataImpl && Objects.equals(((DataImpl) child).parentKey, removedKey))
+        {
+            ((DataImpl) child).parentKey = remainingKey;
+        }
     }
 
     public String getParentKey()
